Accepting a parking request from the map popup can be triggered more than once for the same request. While the accept call is still waiting for the server, a second tap on OK, or a second confirm dialog opened from the accept button, sends another accept for the same request. After a successful accept the popup only hides, so if it is shown again the request can be accepted a second time. Each request should be accepted at most once per popup: no duplicate accepts while one is pending, and no way to accept again once the server has confirmed.

Right now the accept button's listener builds a fresh ParkReplyDialog on every press, and that dialog's OK listener shows the loading dialog and calls AppServer.getInstance().acceptPark with item.getId(), the login id and item.getParkId(). Nothing records that a call is already in flight or that it already succeeded. The only thing standing between the user and a second call is the loading dialog appearing on top, and that does not stop taps that are already queued, nor a second confirm dialog opened by pressing accept twice quickly.

Take a double tap on OK. With the current lines both taps run the OK listener, so acceptPark goes out twice with the same request id. If the first answer has statusCode 1, NavigateActivity starts, the booked park is stored and the popup hides; the second answer then either shows a toast with whatever msg the server sends for an already taken request, or, worse, also comes back as 1 and starts a second NavigateActivity with another book_id. The same happens if the accept button is pressed twice and both confirm dialogs get OK.

The second gap is after success. hidePop only hides the popup; the overlay object, its listeners and the captured item stay alive. The screen that creates these popups keeps them in a list, so the popup can probably be shown again, and its accept button still leads straight to another acceptPark for a request this device has already taken.

I want two pieces of state on the overlay itself: one flag that is true while an accept call is waiting for its answer, and one that becomes true once the server has answered with statusCode 1. The accept button's listener returns early when either is set, so no new confirm dialog opens. The OK listener returns early while a call is pending; if the request is already accepted it just dismisses that confirm dialog, which covers a second dialog left open from an earlier double press. Only when neither flag is set does it mark the call as pending and go on to show the loading dialog and call acceptPark.

In the callback the pending flag is cleared first on both branches. On statusCode 1 the accepted flag is set before the navigation intent is built, so any tap that sneaks in afterwards already sees it. On failure the accepted flag stays false, the toast shows msg as before, and the confirm dialog stays open, so the existing retry path keeps working: the next OK press finds no pending call and sends a new request. The loading dialog is still dismissed on both branches exactly as now.

I also want the button to show this state rather than silently swallow presses, so a small private helper sets mAcceptBtn enabled only when neither flag is set. It runs when a call starts and again at the end of the callback. That means a pending accept greys the button, a failure re-enables it, and a success leaves it disabled for good. Because mAcceptBtn is now used for more than attaching the listener, the comment next to its lookup in initView, which says it is used only to attach the accept flow, becomes false and has to be reworded. The comment above the confirm dialog creation also needs to mention that presses are ignored while a call is pending or after acceptance.

Another option the code suggests is to keep a single ParkReplyDialog per popup instead of creating one per press. That would stop stacked dialogs, but it would not stop a double tap on OK, nor an accept after success when the popup is shown again, so the flags are needed anyway; and reusing the dialog depends on how ParkReplyDialog behaves when shown twice, which I would still have to check. Disabling the OK button inside the dialog is also not possible from here, since only setOnOkClickListener, show and dismiss are used on it. Keeping the state on the overlay covers every path with code that lives entirely in this class.

Edge cases: the callbacks show a Toast and dismiss dialogs, so they probably already arrive on the main thread, which means plain boolean fields without synchronisation are enough, since every read and write happens on that thread. If acceptPark never called back the pending flag would stay set and the button would stay disabled; AppServer probably always reports an outcome, and the loading dialog would already be stuck in that case today, so that is no new failure. init only changes the three labels and must not touch the flags; the caller builds one overlay per request and calls init right after, so its behaviour stays the same. The constructor signature and init are unchanged.

A test should pin down that two OK presses before the callback lead to exactly one acceptPark call; that after a statusCode 1 answer the accept button is disabled and pressing OK on a leftover dialog dismisses it without a call; and that after a non-1 answer the button is enabled again, the confirm dialog remains, and the next OK sends a new request while the toast still shows the server's msg.

@@ -34,6 +34,14 @@
 	private TextView mDistanceTv;
 	private TextView mPriceTv;
 	/**
+	 * True while an acceptPark request for this popup is waiting for its answer.
+	 */
+	private boolean mAccepting = false;
+	/**
+	 * True once the server has accepted the request; the popup never accepts it again.
+	 */
+	private boolean mAccepted = false;
+	/**
 	 * tips is used only as text in the confirm dialog.
 	 */
 	public ParkReplyPopOverlay(final Context context, int tips, final ParkReqInfo item,
@@ -53,14 +61,18 @@
 		mPriceTv = (TextView) mContentView.findViewById(R.id.price);
 
 		mLoadingDlg = new LoadingDialog(context);
-		// mAcceptBtn is declared at the end of the class and is used only to attach the accept
-		// flow.
+		// mAcceptBtn is declared at the end of the class; it starts the accept flow and is
+		// disabled while a request is pending or after the request has been accepted.
 		mAcceptBtn = (Button) mContentView.findViewById(R.id.btn_accept);
 		mAcceptBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// Presses are ignored while a request is pending or once it has been accepted.
+				if (mAccepting || mAccepted) {
+					return;
+				}
 				// A new confirm dialog is made on each press; nothing is sent until its OK
 				// listener runs.
 				final ParkReplyDialog dlg = new ParkReplyDialog(context);
@@ -68,6 +80,17 @@
 					
 					@Override
 					public void onClick(View v) {
+						// A leftover dialog for an accepted request only closes itself.
+						if (mAccepted) {
+							dlg.dismiss();
+							return;
+						}
+						// Only one accept request may be in flight at a time.
+						if (mAccepting) {
+							return;
+						}
+						mAccepting = true;
+						updateAcceptButton();
 						LoginInfo login = AppServer.getInstance().getLoginInfo();
 						mLoadingDlg.setText("接受中...");
 						mLoadingDlg.show();
@@ -80,7 +103,9 @@
 								// Status 1 means accepted; result is then cast to ParkReqInfo,
 								// whose operator phone and charge order id go to navigation along
 								// with the coordinates of the original request.
+								mAccepting = false;
 								if (statusCode == 1) {
+									mAccepted = true;
 									ParkReqInfo reqInfo = (ParkReqInfo) result;
 									Intent intent = new Intent(context, NavigateActivity.class);
 									intent.putExtra("end_lat", item.getLat());
@@ -99,7 +124,9 @@
 									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 								}
 								// Runs on both branches, so the loading dialog closes on failure
-								// too, while the confirm dialog stays open for another try.
+								// too, while the confirm dialog stays open for another try. The
+								// accept button is enabled again only after a failure.
+								updateAcceptButton();
 								mLoadingDlg.dismiss();
 							}
 						});
@@ -118,5 +145,13 @@
 	}
 	private Button mAcceptBtn;
 
+	/**
+	 * The accept button is usable only while no request is in flight and the request has not
+	 * been accepted yet.
+	 */
+	private void updateAcceptButton() {
+		mAcceptBtn.setEnabled(!mAccepting && !mAccepted);
+	}
+
 	
 }
